When a professional is fetched or updated remotely but the local cache write then fails, the caller is told that the whole operation failed and may get no professional. Both operations should report the remote success and hand over the remote professional in that case. An update should still report the cache failure, since the cached copy may be out of date.

In both places the remote store has already answered successfully before the cache is written, yet the cache write alone decides what the caller hears. In the fetch path, `completion` is passed straight to `createOrUpdate`, so the caller receives whatever the cache reports and `remotelyUpdatedProfessional` is lost if the write fails. In the update path, the failure branch passes `false` and `null` beside a `DataError.CacheFailure` whose own text says that the remote update succeeded. The cause is the same: the outcome of a secondary step replaces the outcome of the primary one.

Suppose the remote fetch yields `true` and a professional P, and the cache write then yields `false`, `null` and an error E. At present the fetch caller gets `false`, `null`, E. With the new lines it gets `true`, P and `remoteFetchError`, which is probably null after a success. For an update that writes P remotely and hits the same cache failure, the caller now gets `false`, `null` and a `CacheFailure` wrapping E. Afterwards it gets `true`, P and that same `CacheFailure`. The false result matters most for updates, because it invites the user to repeat a change that the server has already accepted.

The two paths treat the error differently on purpose. With a cache store present, a fetch goes remote only when the cache has no entry for the id, so a failed write leaves nothing stale behind, and a later fetch can probably go remote again. The caller has nothing to act on, so I pass on the remote result as it stands. After an update, the cache may still hold the previous version, and a later read could return it. Passing `null` as the error there would hide that, so I keep the `CacheFailure` with its existing message and correct only the flag and the professional. Treating the cache failure as a remote failure and retrying `update` would be worse, since it would repeat a write that has already gone through.

Successful cache writes keep their present results: the fetch caller still gets the cached copy with the cache's own flag and error, and the update caller still gets the cached copy with a null error. One odd case also changes for fetch: if the cache reports `true` but returns no professional, the caller now gets the remote professional instead of `null`. The update path already sends that combination to its failure branch, so the two now agree. A caller that tests the error before the flag will still see an error after an update whose cache write fails, so such callers are worth checking.

Tests should use a cache store whose `createOrUpdate` fails and assert all three arguments for both `fetch` and `update`, and that `completion` runs exactly once. A companion case with a working cache should confirm that the cached copy is still the one returned. The `ProfessionalsWorker` that `ProDependency` builds needs no new arguments, because only the callbacks change.

@@ -42,9 +42,16 @@
 
                     // Successfully fetched professional from remote, and will cache its contents.
                     if (remotelyUpdatedProfessional != null && remotelyUpdated) {
-                        // The caller receives the cache write's result, not the remote result, so
-                        // a failed cache write surfaces even after a successful remote fetch.
-                        this.cacheStore.createOrUpdate(remotelyUpdatedProfessional, completion)
+                        this.cacheStore.createOrUpdate(remotelyUpdatedProfessional) { wasCached, cachedProfessional, cacheWriteError ->
+                            if (wasCached && cachedProfessional != null) {
+                                completion(wasCached, cachedProfessional, cacheWriteError)
+                            } else {
+                                // The cache had no entry for this id, so a failed write leaves
+                                // nothing stale behind. The remote result is still valid, and is
+                                // what the caller receives.
+                                completion(remotelyUpdated, remotelyUpdatedProfessional, remoteFetchError)
+                            }
+                        }
                         return@fetch
                     }
 
@@ -75,17 +82,17 @@
 
                 // Successfully updated professional remotely, and cached its contents.
                 if (wasUpdated && updatedProfessional != null) {
-                    // The cached copy is returned with no error. If the cache write fails, the
-                    // caller gets false and no professional even though the remote update
-                    // succeeded.
+                    // The cached copy is returned with no error.
                     completion(wasUpdated, updatedProfessional, null)
                     return@createOrUpdate
                 }
 
-                // Something went wrong while updating professional locally, after it was successfully synced w/ remote store
+                // Something went wrong while updating professional locally, after it was successfully synced w/ remote store.
+                // The update itself succeeded, so the caller receives the remote professional. The
+                // error is still passed along, because the cache may now hold an outdated copy.
                 completion(
-                    false,
-                    null,
+                    wasSuccess,
+                    writtenUpdate,
                     DataError.CacheFailure(
                         cacheWriteError,
                         "Successfully updated professional remotely, but failed locally"
